Every wallet created through the wallet manager gets exactly the same localized default name, whatever wallets already exist. Once a user has a second wallet, the list shows two or more entries with identical names, and they can only be told apart by opening them. New wallets should still start from the localized default name, but they should get a name that no existing wallet already uses, for example by numbering it. The very first wallet must keep the plain default name, and names freed by deleted wallets should become available again.

Today `createWallet` builds a `Wallet`, sets `wallet.name = getString(R.string.my_wallet)` and the user account, opens the database for write, stores the wallet with `table.update` and closes the database. Nothing looks at the wallets that are already stored. The name is the same constant every time. The first call gives a sensible result, but every later call produces a duplicate. The session code calls `createWallet(userAccount)` when it needs a fresh wallet, so duplicates are a real outcome of normal use and not a corner case.

The fix belongs inside `createWallet`, because that is where the default name is decided. `createWallet` already opens the database for write, so I can call `table.getAll(database)` on that same connection just before the write. The chosen name then reflects the wallets present at the moment the new one is stored. Opening a second session through `loadWallets` first would leave a gap between reading and writing. It would also open and close the database twice for one logical operation. `table.getAll` is the same call `loadWallets` already makes, and `deleteWallet`'s documentation says soft-deleted wallets are not returned by it. A name that belonged to a deleted wallet therefore becomes free again, which is what the task asks for.

Choosing the name is a small pure function. It takes the base name and the existing wallets and returns the base name if it is free. Otherwise it returns the first "base N" with N starting at 2 that nobody holds. The space between the base and the number goes into a class constant so the format lives in one place. I compare names trimmed and lower-cased with `Locale.ROOT`, so "my wallet" and "My wallet " count as the same name. Two names that look identical to the user are exactly the confusion the task wants gone. Wallets with a null name, and a null list from `getAll`, are skipped rather than allowed to throw. Null entries in the list are skipped too.

I considered `equalsIgnoreCase` in a nested loop instead of a set. That would rescan the list for every candidate suffix. A `HashSet` of normalized names is just as short and makes each check constant time. This needs imports for `HashSet`, `Set` and `Locale`. These helpers are private and static because they touch neither the database nor inherited state, which also makes them easy to reason about in a test.

I keep uniqueness across all wallets returned by `table.getAll`, not per user account. The manager has no way to tell which account a stored wallet belongs to other than the `userAccount` field. I cannot compare accounts reliably here without knowing how `UserAccount` identifies itself. The session probably deals with a single account anyway. A global check never produces a duplicate the user would see, so it is the safe choice.

I do not touch `saveWallet`. A rename through it is a deliberate user choice. Silently appending a number there would change what callers get back and what they stored. Enforcing uniqueness on rename would also need to tell the wallet being saved apart from the others, and nothing in this class exposes a wallet identity beyond the `walletId` passed to `loadWallet`. The other methods keep their current behaviour. The file header and the `createWallet` Javadoc get one more clause each so they describe the new naming rule.

Here is an example, assuming the localized default resolves to "My wallet". With an empty table, both the present code and the new code name the wallet "My wallet". Suppose the table already holds "My wallet" and "my wallet 2 ". The present code stores another "My wallet". The new code normalizes the existing names to "my wallet" and "my wallet 2". The base is taken and "My wallet 2" is taken, so the new wallet becomes "My wallet 3". If the table holds only "My wallet 3", the base name is free and the new wallet is "My wallet". The base wins, and the function does not continue the highest number.

The caller's view stays compatible. `createWallet(UserAccount)` keeps its signature and still returns the wallet it stored, with the user account set and the name filled in. The first wallet a fresh install creates gets the same plain localized name as before. `getString` now runs after the database is opened instead of before. It only reads a resource, so the order does not matter.

A test should pin down the empty-table case returning the bare base name, and a taken base name yielding the " 2" suffix. It should cover gaps, where "My wallet" and "My wallet 3" exist and the result is "My wallet 2". It should check that case and surrounding whitespace are ignored, and that null names or a null list do not throw. It should also check that a wallet soft-deleted through `deleteWallet` no longer blocks its name for the next `createWallet`.

@@ -1,7 +1,8 @@
 /*
  * Loads, creates, saves and deletes wallets, with the database opened and closed around each store
  * call. Reads go through the table passed to the constructor, and loadDefaultWallet casts it to
- * WalletStore. saveWallet and deleteWallet use the registry's wallet store instead.
+ * WalletStore. saveWallet and deleteWallet use the registry's wallet store instead. createWallet
+ * gives each new wallet a default name that no other live wallet carries.
  */
 package com.ixrivan.keepfinance.manager;
 
@@ -16,8 +17,14 @@
 import com.ixrivan.keepfinance.data.domain.Wallet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WalletManager extends EntityDao<Wallet> {
+    // Placed between the default name and the number that makes it unique.
+    private static final String NAME_SUFFIX_SEPARATOR = " ";
+
     public WalletManager(Context context, DaoRegistry daoRegistry, BaseDao<Wallet> table) {
         super(context, daoRegistry, table);
     }
@@ -72,16 +79,55 @@
     }
 
     /**
-     * A new wallet gets the localized default name and its owning user account, and is then
-     * written through the table.
+     * A new wallet gets the localized default name, made distinct from the names of the wallets
+     * that already exist, and its owning user account, and is then written through the table.
      */
     public Wallet createWallet(UserAccount userAccount) {
         Wallet wallet = new Wallet();
-        wallet.name = getString(R.string.my_wallet);
         wallet.userAccount = userAccount;
         openDatabaseForWrite();
+        // The names are read on the same connection as the write, so the chosen name reflects
+        // the wallets present when the new one is stored.
+        ArrayList<Wallet> existing = table.getAll(database);
+        wallet.name = pickUnusedName(getString(R.string.my_wallet), existing);
         table.update(database, wallet);
         closeDatabase();
         return wallet;
     }
+
+    /**
+     * Returns baseName when no wallet carries it yet, otherwise the first "baseName N", N >= 2,
+     * that is free. Names are compared trimmed and without regard to case, and wallets without a
+     * name are ignored.
+     */
+    private static String pickUnusedName(String baseName, ArrayList<Wallet> wallets) {
+        Set<String> taken = collectNames(wallets);
+        if (!taken.contains(normalizeName(baseName))) {
+            return baseName;
+        }
+        int suffix = 2;
+        String candidate = baseName + NAME_SUFFIX_SEPARATOR + suffix;
+        while (taken.contains(normalizeName(candidate))) {
+            suffix++;
+            candidate = baseName + NAME_SUFFIX_SEPARATOR + suffix;
+        }
+        return candidate;
+    }
+
+    private static Set<String> collectNames(ArrayList<Wallet> wallets) {
+        Set<String> names = new HashSet<String>();
+        if (wallets == null) {
+            return names;
+        }
+        for (Wallet wallet : wallets) {
+            if (wallet != null && wallet.name != null) {
+                names.add(normalizeName(wallet.name));
+            }
+        }
+        return names;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
